Opening the collection screen does not go through the launch code that the login, drawer and profile screens share. It builds its own intent and repeats the animation suppression, the new-task flag and the API 24 check for the adjacent pane. The same rules therefore live in two places and can drift apart, and the drawer launch spells out its whole option list once per case.

Every screen change should follow a single set of launch rules. Nothing callers see may change: same public methods, intent flags, extras, API-level behaviour and order of starting and finishing.

Two pieces of code here know how a preflight screen is launched. launchActivity turns NavigationDetails options into intent flags, starts the activity and then closes the caller if asked. goToCollectionActivity ignores all of that: it creates an Intent, adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, checks for API 24 before adding FLAG_ACTIVITY_LAUNCH_ADJACENT, puts its two extras and calls startActivity directly.

The cause is easy to see in the signature. launchActivity takes a Class and builds the intent internally, so nobody can hand it extras. The collection screen needs a project id and an orientation, so it has to step outside, and once outside it copies whatever it needs. The copy is correct today, but any later change to the launch rules has to be made twice, and forgetting the second place breaks nothing visibly at compile time.

The second awkwardness is the shape of the options. The enum constants carry no meaning of their own; a chain of three if blocks in launchActivity gives each one its flag, and the ADJACENT block nests a version check. The knowledge that ADJACENT needs API 24 belongs to ADJACENT. I want the constant to hold its intent flag and the lowest API level that understands it, so the launcher only has to combine what the constants report.

FINISH and FINISH_AND_REMOVE_TASK are different in kind, because they act on the caller and not on the intent. I give them a flag of zero through a constructor without arguments. Adding zero to an intent's flags does nothing, so the loop needs no special case for them, and the code after startActivity goes on reading them as it does now. That also keeps the rule that FINISH_AND_REMOVE_TASK wins over FINISH, with the fall back to finish() below API 21.

For the extras problem I consider passing a Bundle to launchActivity. Most launches have nothing to put in it, so they would pass null and the launcher would need a check, or they would pass an empty Bundle and their targets might then receive non-null extras where they get none today. Splitting the launcher is simpler. launchActivity keeps building a plain intent from a class, and a second private method, launchIntent, takes a prepared intent, applies the options, starts it and closes the caller. goToCollectionActivity fills its own intent and calls the second method.

Leaving the options as varargs is possible, but the drawer launch argues against it. It currently has three separate calls, each listing CLEAR_TOP and each naming PreflightDrawerActivity, because a varargs list cannot easily be built up in steps. With a Set, I start from CLEAR_TOP, add the closing option that suits the caller, add NEW_TASK and ADJACENT only in the multi-window case, and launch once. EnumSet fits an enum of options exactly, it is in the standard library, and EnumSet.of returns a mutable set, which the drawer needs.

Moving to a Set means the login and profile launches have to pass one too. Login wraps its CLEAR_TOP and FINISH pair, and profile passes an empty set. Both are mechanical, and since launchActivity is private its parameter type can change freely. The goTo methods keep their signatures, which matters because the login, drawer and collection screens, PreflightModel and PreflightProjectsAdapter all call them. The public enum keeps its name and its five constants in the same order.

Take the collection launch on API 23. The present lines add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, fail the check against Build.VERSION_CODES.N and so leave the adjacent flag out: the flags come to 0x10010000. Under the new lines the options are NEW_TASK and ADJACENT; NEW_TASK yields its flag, ADJACENT compares 23 with 24 and yields 0, and the launcher adds the animation flag, giving 0x10010000 again. On API 24 both versions include the adjacent flag and arrive at 0x10011000. Neither closes the caller, because neither closing option is in the set.

Take the drawer launched from a CollectionActivity in multi-window mode on API 24. Today the first of the three calls passes CLEAR_TOP, FINISH_AND_REMOVE_TASK, NEW_TASK and ADJACENT, so the intent carries 0x14011000 and finishAndRemoveTask() runs after the start. The new code collects the same four options and gets the same value and the same closing call. Outside multi-window mode the set holds only CLEAR_TOP and FINISH_AND_REMOVE_TASK, so the flags are 0x04010000. From any other activity the set is CLEAR_TOP and FINISH, the flags are again 0x04010000, and the caller is closed with finish().

The order in which options are applied could in principle differ, because an EnumSet iterates in declaration order and not in the order the caller wrote. That has no effect: addFlags combines bits, so the order is irrelevant, and the closing logic asks about membership only. Duplicates disappear in a set, and contains never cared about them either.

The version check in the drawer method stays where it is. It does not guard a flag there; it guards the call to isInMultiWindowMode(), which exists only from API 24. Removing it because ADJACENT now knows its own level would crash on older devices. The two checks look alike but protect different things, and only the one around the flag moves into the enum.

There is one small difference between the two existing routes that I leave alone. launchActivity builds its intent from the application context, while goToCollectionActivity builds it from the activity. For an explicit class in the same package both resolve to the same component, so unifying them would gain nothing. What matters is that startActivity is called on the activity itself, and both versions do that. I also keep the extra keys PreflightPublication and PreflightOrientation and their values as they are, since the receiving screen probably reads them by those names.

Timing deserves the same care. The comment above startActivity explains that the caller is finished only afterwards so that the launch comes from a live activity. Both halves stay together in launchIntent, so every route gets that order, including the collection route should it ever need to close its caller. If startActivity throws, the caller is still not finished, as today.

A test should pin the observable intent, not the internals. I would check flags and target component for each goTo method on API levels 23 and 24, the two extras on the collection launch, and the drawer from a CollectionActivity with and without multi-window mode. It should also assert that the collection and profile launches leave the caller open, that login calls finish(), and that the closing call for a collection caller is finishAndRemoveTask() on API 21 and finish() on API 20. Those cases cover every option and every version boundary in the launch rules.

@@ -7,8 +7,8 @@
 
 import br.com.solvanex.android.collectionview.CollectionActivity;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Static helpers for moving between preflight screens. Every launch suppresses the transition
@@ -35,9 +35,27 @@
     public enum NavigationDetails {
         FINISH,
         FINISH_AND_REMOVE_TASK,
-        CLEAR_TOP,
-        NEW_TASK,
-        ADJACENT
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP, Build.VERSION_CODES.BASE),
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK, Build.VERSION_CODES.BASE),
+        ADJACENT(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT, Build.VERSION_CODES.N);
+
+        private final int intentFlag;
+        private final int minSdk;
+
+        // For options that act on the caller and add nothing to the intent
+        NavigationDetails() {
+            this(0, Build.VERSION_CODES.BASE);
+        }
+
+        NavigationDetails(int intentFlag, int minSdk) {
+            this.intentFlag = intentFlag;
+            this.minSdk = minSdk;
+        }
+
+        // The intent flag of this option, or 0 on devices that are too old to know it
+        private int getSupportedFlag() {
+            return Build.VERSION.SDK_INT >= minSdk ? intentFlag : 0;
+        }
     }
 
     /**
@@ -47,38 +65,34 @@
      * @param navigationDetails Necessary flags for activity launch
      */
     private static void launchActivity(Activity currentActivity, Class<?> activityClass,
-                                       NavigationDetails ...navigationDetails) {
+                                       Set<NavigationDetails> navigationDetails) {
         Context context = currentActivity.getApplicationContext();
         Intent intent = new Intent(context, activityClass);
+        launchIntent(currentActivity, intent, navigationDetails);
+    }
+
+    /**
+     * Launches a prepared intent from the current activity. Every launch of this class ends here.
+     * @param currentActivity The current activity
+     * @param intent The intent to be started, with any extras already set
+     * @param navigationDetails Necessary flags for activity launch
+     */
+    private static void launchIntent(Activity currentActivity, Intent intent,
+                                     Set<NavigationDetails> navigationDetails) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // No transition animation
-
-        List<NavigationDetails> detailsList = Arrays.asList(navigationDetails);
-
-        if (detailsList.contains(NavigationDetails.CLEAR_TOP)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear activities above an existing instance in the task
-        }
-
-        if (detailsList.contains(NavigationDetails.NEW_TASK)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        if (detailsList.contains(NavigationDetails.ADJACENT)) {
-            // FLAG_ACTIVITY_LAUNCH_ADJACENT exists only from API 24; on older devices ADJACENT has
-            // no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT); // For multi-window mode
-            }
+        for (NavigationDetails details : navigationDetails) {
+            intent.addFlags(details.getSupportedFlag());
         }
 
         // The caller is finished only after startActivity, so the launch comes from a live
         // activity.
         currentActivity.startActivity(intent);
 
-        if (detailsList.contains(NavigationDetails.FINISH) ||
-                detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)) {
+        if (navigationDetails.contains(NavigationDetails.FINISH) ||
+                navigationDetails.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)) {
             // FINISH_AND_REMOVE_TASK takes precedence over FINISH when both are given. Below API
             // 21 it falls back to finish().
-            if (detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK) &&
+            if (navigationDetails.contains(NavigationDetails.FINISH_AND_REMOVE_TASK) &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 currentActivity.finishAndRemoveTask();
             } else {
@@ -93,31 +107,30 @@
      */
     public static void goToLoginActivity(Activity activity) {
         launchActivity(activity, PreflightLoginActivity.class, 
-                NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
+                EnumSet.of(NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH));
     }
 
     public static void goToDrawerActivity(Activity activity) {
+        Set<NavigationDetails> details = EnumSet.of(NavigationDetails.CLEAR_TOP);
         // From CollectionActivity the caller's whole task is removed. In multi-window mode on API
         // 24 and up, the drawer also opens in the adjacent pane.
         if (activity instanceof CollectionActivity) {
+            details.add(NavigationDetails.FINISH_AND_REMOVE_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                launchActivity(activity, PreflightDrawerActivity.class,
-                        NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK,
-                        NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
-            } else {
-                launchActivity(activity, PreflightDrawerActivity.class,
-                        NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK);
+                details.add(NavigationDetails.NEW_TASK);
+                details.add(NavigationDetails.ADJACENT);
             }
         } else {
-            launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
+            details.add(NavigationDetails.FINISH);
         }
+        launchActivity(activity, PreflightDrawerActivity.class, details);
     }
 
     /**
      * No flags are set, so the profile stacks on the caller and back returns to it.
      */
     public static void goToProfileActivity(Activity activity) {
-        launchActivity(activity, PreflightProfileActivity.class);
+        launchActivity(activity, PreflightProfileActivity.class, EnumSet.noneOf(NavigationDetails.class));
     }
 
     /**
@@ -127,14 +140,10 @@
     public static void goToCollectionActivity(Activity activity,
                                               String projectId, String orientation) {
         Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); // No transition animation
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT); // For multi-window mode
-        }
         intent.putExtra("PreflightPublication", projectId);
         intent.putExtra("PreflightOrientation", orientation);
 
-        activity.startActivity(intent);
+        launchIntent(activity, intent,
+                EnumSet.of(NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT));
     }
 }
